putValue rejects primitive classes such as int.class or boolean.class with IllegalArgumentException, although the matching wrapper classes work. Callers that take the type from a field or method signature trip over this. Each primitive class a Bundle can store should behave exactly like its wrapper, including ClassCastException on a mismatch.

The put method is picked by comparing the Class argument by identity against Boolean.class, Byte.class, Short.class and the other wrappers. In Java, int.class and Integer.class are distinct Class objects, so a primitive class matches none of these comparisons and ends up as an unsupported type, which the header comment says raises IllegalArgumentException. The value itself is never the obstacle: it arrives as an Object, so a primitive is already boxed and the existing casts fit it. Reflection is where this probably bites, since the declared type of an int field is int.class.

I want each of the eight numeric, boolean and char branches to accept its primitive class next to its wrapper. A separate step translating primitive classes to wrappers before the chain would also work, but it would list the same eight pairs a second time, and a reader would have to consult both lists to know what is supported. Choosing by the value's runtime class instead would contradict the header, which says the Class argument decides.

Take the value 42 with key "count" and int.class. At present no comparison matches and the call fails with IllegalArgumentException; with the wider condition it reaches putInt with 42, just as Integer.class does. Take the same 42 with long.class: today that is also rejected as unsupported, and afterwards it reaches the cast to Long and fails with ClassCastException, which is what Long.class already gives for an Integer. No widening is introduced. void.class still matches no branch, which is right because there is nothing to store for it.

The header comment says the value is cast to the type given, which is no longer literally true for int.class, so it has to explain that a primitive class stands for its wrapper. Tests should run all eight pairs, checking that the primitive and the wrapper store the same value under the key, and should pin the mismatch and void.class cases.

@@ -1,6 +1,7 @@
 /*
  * Stores a value in an Android Bundle under a key, choosing the typed put method from the Class
- * argument rather than the value's runtime class. The value is cast to that type, so a mismatch
+ * argument rather than the value's runtime class. A primitive class such as int.class is treated
+ * as its wrapper class, Integer.class. The value is cast to the resulting type, so a mismatch
  * fails with ClassCastException. When NullChecks.anyNull reports a null among the bundle and the
  * value, nothing is stored. Writes hold the bundle's monitor, and unsupported types raise
  * IllegalArgumentException.
@@ -20,21 +21,21 @@
             // Locking the bundle instance serializes putValue calls on the same bundle; writes
             // made elsewhere without this lock are not covered.
             synchronized (bundle) {
-                if (type == Boolean.class) {
+                if (type == Boolean.class || type == boolean.class) {
                     bundle.putBoolean(key, unboxBoolean((Boolean) value));
-                } else if (type == Byte.class) {
+                } else if (type == Byte.class || type == byte.class) {
                     bundle.putByte(key, ((Byte) value).byteValue());
-                } else if (type == Short.class) {
+                } else if (type == Short.class || type == short.class) {
                     putShort(bundle, key, ((Short) value).shortValue());
-                } else if (type == Character.class) {
+                } else if (type == Character.class || type == char.class) {
                     bundle.putChar(key, ((Character) value).charValue());
-                } else if (type == Integer.class) {
+                } else if (type == Integer.class || type == int.class) {
                     putInt(bundle, key, ((Integer) value).intValue());
-                } else if (type == Long.class) {
+                } else if (type == Long.class || type == long.class) {
                     bundle.putLong(key, ((Long) value).longValue());
-                } else if (type == Float.class) {
+                } else if (type == Float.class || type == float.class) {
                     bundle.putFloat(key, ((Float) value).floatValue());
-                } else if (type == Double.class) {
+                } else if (type == Double.class || type == double.class) {
                     bundle.putDouble(key, unboxDouble((Double) value));
                 } else if (type == String.class) {
                     bundle.putString(key, (String) value);
